When a reward video ad leads the user to download an app, the only feedback is a single "开始下载应用" toast on the first progress report. After that the user hears nothing. They are not told when the download pauses, resumes, fails, finishes or the app is installed. After a failure, a retry stays silent too, because the start notice has already been used up.

Each stage of the download should get one short toast: start, pause, resume, failure, completion and install. A retry after a failure should announce its start again. The existing start text stays as it is.

Today the loader attaches an anonymous TTAppDownloadListener to every loaded reward ad. Only onDownloadActive does anything. A private toastShown flag on the listener makes it show "开始下载应用" once, using the application context captured at the start of loadVideoAD. onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled are empty bodies.

So the user gets one message at the very start and silence afterwards. In a download-type ad the download runs in the background while the video plays or after it closes. The user has no cue that the download finished and the app is ready to install. Worse, a failed download looks the same as one still in progress.

The failure case has a second flaw. Once toastShown is true it never goes back to false. If the download fails and the SDK starts it again, the fresh onDownloadActive calls say nothing. The listener is meant to announce a download starting, and that retry is a new start that it misses.

I want each lifecycle callback to produce at most one toast per stage. All of them should use the same application context, so nothing depends on the activity still being alive. That is the same reason the existing code avoids the activity.

The simplest way to keep the texts consistent and avoid repeating Toast.makeText with its arguments five times is a small private helper inside the listener. The helper takes the message and shows a short toast on applicationContext. The existing start toast goes through the helper with its text unchanged.

Progress callbacks repeat, and pause or finish reports may too, so each stage needs its own guard, the same way toastShown guards the start. I add a paused flag plus finishToastShown and installToastShown.

When a pause arrives and paused is not yet set, the listener shows "已暂停下载" and sets the flag. It also sets toastShown, so a pause that somehow comes before any progress does not lead to a later "开始" message for a download that is only resuming.

The next onDownloadActive sees paused, clears it and shows "继续下载应用" instead of the start text. Further progress reports fall through silently because toastShown is already true.

A failure shows "应用下载失败" and clears both toastShown and paused, so a retry announces "开始下载应用" again. Finish and install each show "应用下载完成" and "应用安装完成" once, behind their own flags.

I keep onIdle empty. It carries no user-relevant change.

I considered resetting toastShown on pause as well, so a resume would simply repeat the start message. But "开始下载应用" on resume reads wrong, and a distinct resume text costs one flag.

I also considered putting the appName argument into the messages. Its value is not guaranteed, and handling it well would mean fallback wording for every case. Fixed texts match the existing style and keep this contained.

Take a normal run: a burst of onDownloadActive calls, then onDownloadPaused, onDownloadActive again, onDownloadFinished and onInstalled. The current lines show only "开始下载应用". With the new lines the user sees "开始下载应用", "已暂停下载", "继续下载应用", "应用下载完成" and "应用安装完成", each once, in that order.

Now a failing run: onDownloadActive, onDownloadFailed, then onDownloadActive for the retry. Today that gives "开始下载应用" and nothing more. Afterwards it gives "开始下载应用", "应用下载失败", "开始下载应用".

The flags belong to the listener instance created per loaded ad, as toastShown already does. So two ads never share state, and each ad announces its own download. Nothing here touches ad delivery. The online and cached paths, loadFinish, onError and the callback contract are all outside the listener body, so callers see no difference beyond the new toasts.

Two comments become stale and need fixing. The comment above the flags describes only the start toast. The comment on applicationContext speaks of "the download toast" in the singular. The file header says nothing about toasts, so I add a sentence there describing the download notices.

A test should drive a listener through these callback sequences with a recorded toast sink. It should pin down three things: repeated progress reports produce exactly one start toast, pause then resume produces the pause and resume texts rather than a second start, and failure followed by progress produces the start text again. It should also check that repeated finish or install reports toast only once.

@@ -6,6 +6,9 @@
  * listener, and calls callback.loadFinish. Online mode passes false and also calls
  * videoADListener.onADLoaded; cached mode passes true. Errors go to both the listener and the
  * callback.
+ * The download listener attached to each loaded ad shows one short toast per download stage:
+ * start, pause, resume, failure, completion and install. A retry after a failure announces its
+ * start again.
  */
 package com.dalsalia.huyusdk.bytedance.video;
 
@@ -32,7 +35,7 @@
 	public void loadVideoAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback callback, final IVideoADListenerWithAD videoADListener) {
 
 		TTAdNative adNative = ByteDanceADManager.getTTAdManager(activity, adSlot.getAppId(), adSlot.getAppId()).createAdNative(activity);
-		// The application context, not the activity, is used for the download toast.
+		// The application context, not the activity, is used for the download toasts.
 		final Context applicationContext = activity.getApplicationContext();
 
 		LogUtil.e("激励视频 -- 加载头条视频");
@@ -65,9 +68,20 @@
 				// nothing.
 				mTTRewardVideoAd = ad;
 				ad.setDownloadListener(new TTAppDownloadListener() {
-					// This flag belongs to this download listener, so the toast appears once per
-					// ad, on the first onDownloadActive, and not on every progress report.
+					// These flags belong to this download listener, so each stage toast appears
+					// once per ad and not on every progress report. toastShown covers the start
+					// notice and is cleared on failure so a retry announces its start again.
 					private boolean toastShown = false;
+					// Set on the first pause report and cleared when progress resumes, so the
+					// next onDownloadActive shows the resume notice instead of the start notice.
+					private boolean paused = false;
+					private boolean finishToastShown = false;
+					private boolean installToastShown = false;
+
+					private void showToast(String message) {
+						Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+					}
+
 					@Override
 					public void onIdle() {
 
@@ -75,26 +89,47 @@
 
 					@Override
 					public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-						if (!toastShown) {
+						if (paused) {
+							paused = false;
+							showToast("继续下载应用");
+						} else if (!toastShown) {
 							toastShown = true;
-							Toast.makeText(applicationContext, "开始下载应用", Toast.LENGTH_SHORT).show();
+							showToast("开始下载应用");
 						}
 					}
 
 					@Override
 					public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+						if (!paused) {
+							paused = true;
+							// A pause means the download has begun, so resuming must not show
+							// the start notice.
+							toastShown = true;
+							showToast("已暂停下载");
+						}
 					}
 
 					@Override
 					public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+						toastShown = false;
+						paused = false;
+						showToast("应用下载失败");
 					}
 
 					@Override
 					public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+						if (!finishToastShown) {
+							finishToastShown = true;
+							showToast("应用下载完成");
+						}
 					}
 
 					@Override
 					public void onInstalled(String fileName, String appName) {
+						if (!installToastShown) {
+							installToastShown = true;
+							showToast("应用安装完成");
+						}
 					}
 				});
 
